Format sniffing trusts signatures that are too short. Any file starting with "BM" is reported as a bitmap, even plain text like "BMW club notes". Anything starting with "GIF8" is reported as a GIF, including truncated or garbage files. Callers then save such files under an image extension or label them as images. Only bytes that really form a BMP or GIF header should count as those formats. Everything else should give "".

getImageType reads up to 12 bytes and compares them with a few known signatures. JPEG, PNG and WebP are checked against at least three or four distinctive bytes. The GIF test only looks at "GIF8", and the BMP test only looks at "B" and "M". The BMP test is the loosest because two printable ASCII letters are common at the start of ordinary text. Any file of four or more bytes that begins with "BM" returns "bmp". getSuffix passes that on unchanged. The image saver then names the file with a bmp extension, and the AI drawing screen treats it as a bitmap. The GIF test is less likely to misfire, but it still accepts a five-byte file "GIF89" or any header whose fifth and sixth bytes are not a real version.

The fix is to require the full fixed parts of each header that fit within the bytes already read. A GIF always begins with the six bytes "GIF87a" or "GIF89a". A BMP file header is "BM", then a 4-byte little-endian file size, then 4 reserved bytes that writers set to zero. With 12 bytes in hand, I can check bytes 6 to 9 for zero without reading more of the file. I also considered checking the pixel-data offset at bytes 10 to 13. That would need readHead to read 14 bytes, and the reserved bytes already reject text, because text never contains NUL bytes. I also decided against checking the size field, because some writers leave it unset. I move both tests into small private helpers, isGif and isBmp, because the conditions no longer fit cleanly inline. The order of the checks in getImageType stays the same, so JPEG, PNG and WebP results are untouched.

Edge cases follow from the length guards. The early return still rejects anything shorter than 4 bytes. isGif now also needs 6 bytes and isBmp needs 10, so short files fall through to "" instead of indexing past the array. A file that passes isBmp still cannot be mistaken for anything else, because none of the earlier signatures start with "B". Callers already have to cope with "" for unknown formats, so the only thing they will notice is that these malformed or non-image inputs now give "" instead of "bmp" or "gif". getSuffix keeps mapping "jpeg" to "jpg" and passes everything else through.

Two examples. A text file whose content is "BMW M3 club\n" currently gives "bmp". With the new check, bytes 6 to 9 are " clu", which are not zero, so the result is "". A genuine bitmap starting with "BM", a size and four zero bytes gives "bmp" before and after. A five-byte file "GIF89" gives "gif" today and "" afterwards, while a real "GIF89a..." header still gives "gif".

Tests should cover these cases. A real BMP header and both GIF versions should still be detected. "BM" followed by text, "GIF8" with a wrong version byte, and headers shorter than 6 or 10 bytes should all return "". getSuffix should return "" for the same rejected inputs.

@@ -31,17 +31,46 @@
         if ((head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
             return "png";
         }
-        if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+        if (isGif(head)) {
             return "gif";
         }
         if (head.length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
                 && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
             return "webp";
         }
-        if (head[0] == 'B' && head[1] == 'M') {
+        if (isBmp(head)) {
             return "bmp";
         }
         return "";
+    }
+
+    /**
+     * GIF files start with "GIF87a" or "GIF89a"; anything else that merely begins with "GIF8"
+     * is not a GIF.
+     */
+    private static boolean isGif(byte[] head) {
+        if (head.length < 6) {
+            return false;
+        }
+        return head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a';
+    }
+
+    /**
+     * A bitmap's file header is "BM", a 4-byte file size and 4 reserved bytes that writers set
+     * to zero. Checking the reserved bytes keeps text that happens to start with "BM" from
+     * being taken for a bitmap.
+     */
+    private static boolean isBmp(byte[] head) {
+        if (head.length < 10 || head[0] != 'B' || head[1] != 'M') {
+            return false;
+        }
+        for (int i = 6; i < 10; i++) {
+            if (head[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] readHead(String path, int size) {
